Tapping Apply on the theme screen opened from settings always writes everything back, even when nothing was changed. The user's icon size is reset to the theme default and a theme-selection analytics event is logged. A restart is flagged and the whole icon cache is wiped. Changing only the fullscreen option also resets the icon size and throws away the icons.

In settings mode, Apply should only save and redo what actually differs from the values shown when the screen opened. Unchanged choices should leave settings, analytics and the icon cache alone. First-run behaviour stays exactly as it is.

Today the Start button's click handler does the same work every time. It stores the current page index as the theme. Based on the page and the configured theme priority, it overwrites the percent icon size with 115 or 123 and fires the iOS or Android selection event. It stores the fullscreen checkbox. In settings mode it then sets the restart-required flag and deletes every entry directly inside the icons folder. None of that looks at whether the user actually moved away from what was already saved.

That matters only in settings mode, where the pager is posted to the saved theme and the checkbox is filled from the saved fullscreen value. A user can open the screen, look, and press Apply without touching anything. They still lose any icon size they chose elsewhere. The icon size setter is probably used by other settings screens too, so this clobbers a user preference.

The same press also records a theme-selection event for a selection that never happened. It forces a restart and empties the icon cache, so every icon has to be regenerated. Toggling only the fullscreen box is also heavier than it needs to be. The icon size reset and the cache wipe are tied to the theme, not to fullscreen. The existing comment already says the icons are deleted "so they are rebuilt for the new theme".

First-run mode is different. Nothing has been chosen yet, so saving both values, setting the icon size and logging the event are all correct there. That path must stay exactly as it is.

My plan is to remember, when the screen opens in settings mode, the saved theme and the saved fullscreen value. I keep them in two private fields next to isSettings. The posted runnable already reads the saved theme to preselect the page. It can use the remembered value instead, so the page shown and the value compared against are guaranteed to be the same number.

On Start I compute two flags. themeChanged is true in first run, or when the current page differs from the remembered theme. fullscreenChanged is true in first run, or when the checkbox differs from the remembered fullscreen. Folding "not settings" into both flags keeps one straight-line handler instead of two separate branches. First run then naturally saves both, just as before.

The theme block covers setTheme, the priority-dependent icon size and the event. It moves into a private saveTheme(int page) method, called only when themeChanged is true. The long priority comment goes with it unchanged, because the mapping does not change.

I considered keeping the block inline under an if. That nests the already awkward if/else chain one more level and makes it harder to read. A named method also states plainly that icon size and event belong to saving a theme.

In the settings branch, the restart flag is set only when either flag is true. The icon folder is emptied only when the theme changed. If neither changed, the branch does nothing and the activity simply finishes.

I deliberately do not clear the restart flag when nothing changed. It may already be set by some other setting, and this screen has no business resetting it. The first-run else branch with the progress bar and startHome stays as it is. finish() is still called in both modes.

An example with priority "ios" and a saved theme of 1 with fullscreen off. Pressing Apply without touching anything currently stores theme 1, sets the icon size to 123, logs the Android event, stores fullscreen false, flags a restart and deletes the cached icons. With the new lines, nothing is written and nothing is logged. The screen just closes.

Now the same user ticks fullscreen only. Today they get the same reset plus fullscreen true. With the new lines, only fullscreen true and the restart flag are written. The theme, icon size and icon cache are left untouched. If they swipe to page 0 instead, the new code stores theme 0 with icon size 115, logs the iOS event, flags the restart and clears the icons, which matches today. The class comment at the top says settings mode always flags a restart and deletes icons, and that Start saves both values, so I rewrite that part to describe the conditional behaviour.

The checkbox comment saying the setting is saved only when Start is tapped stays true. The adapter still gets only live changes, as before. The analytics difference is intentional and visible: settings-mode applies without a theme change no longer emit a selection event.

A test should cover three cases. In settings mode, an unchanged Apply leaves AppSettings untouched and the icons folder intact. A fullscreen-only change sets fullscreen and the restart flag but keeps the icon size and cache. A theme change still follows the 115/123 mapping for both priorities. First run must still save both values and launch home.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a theme page in a ViewPager and choose whether the desktop is fullscreen,
- * then saves both to AppSettings when Start is tapped. The "isSettings" extra selects the mode.
- * First-run mode shows progress, marks the splash as done and launches the home screen. Settings
- * mode preselects the saved theme, flags a required restart and deletes cached icons. The icon
- * size and analytics event depend on both the chosen page and the configured theme priority. The
- * activity finishes after Start in either mode.
+ * then saves them to AppSettings when Start is tapped. The "isSettings" extra selects the mode.
+ * First-run mode always saves both, shows progress, marks the splash as done and launches the home
+ * screen. Settings mode preselects the saved theme and on Apply saves only what differs from the
+ * values shown on opening: a changed choice flags a required restart, and only a changed theme
+ * deletes cached icons. The icon size and analytics event depend on both the chosen page and the
+ * configured theme priority and are applied only when a theme is saved. The activity finishes
+ * after Start in either mode.
  */
 package com.taldevio.launcheros14.activity;
 
@@ -47,6 +49,12 @@
      * Stays false when the intent has no extras, which means first-run mode.
      */
     private boolean isSettings = false;
+    /**
+     * Theme and fullscreen values saved when the screen opened in settings mode, used to tell
+     * whether Apply actually changes anything.
+     */
+    private int initialTheme = -1;
+    private boolean initialFullscreen = false;
     private BaseApplication baseApplication;
 
     @Override
@@ -60,8 +68,11 @@
             isSettings = getIntent().getExtras().getBoolean("isSettings", false);
         } catch (Exception e) {
         }
-        if (isSettings)
+        if (isSettings) {
             tvStart.setText(getString(R.string.select_theme_apply));
+            initialTheme = AppSettings.get().getTheme();
+            initialFullscreen = AppSettings.get().isDesktopFullscreen();
+        }
 
         adapterViewPagerSelectTheme = new AdapterViewPagerSelectTheme(getSupportFragmentManager());
         vp.setAdapter(adapterViewPagerSelectTheme);
@@ -96,7 +107,7 @@
                 @Override
                 public void run() {
                     if (vp != null)
-                        vp.setCurrentItem(AppSettings.get().getTheme());
+                        vp.setCurrentItem(initialTheme);
                 }
             });
         }
@@ -104,41 +115,30 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page index itself is stored as the theme.
-                AppSettings.get().setTheme(vp.getCurrentItem());
-                // Page order depends on the priority: with "ios", page 0 means icon size 115 and
-                // the iOS event, and page 1 means 123 and the Android event; any other priority
-                // reverses this, so page 1 then gives 115 and the iOS event.
-                if (baseApplication.getBaseConfig().getThemes().getPriority().equals("ios"))
-                    if (vp.getCurrentItem() == 0) {
-                        AppSettings.get().setPercentIconSize(115);
-                        baseApplication.putEvents(BaseApplication.EVENTS_NAME_SELECT_THEME_IOS);
-                    }
-                    else {
-                        AppSettings.get().setPercentIconSize(123);
-                        baseApplication.putEvents(BaseApplication.EVENTS_NAME_SELECT_THEME_ANDROID);
-                    }
-                else {
-                    if (vp.getCurrentItem() == 0) {
-                        AppSettings.get().setPercentIconSize(123);
-                        baseApplication.putEvents(BaseApplication.EVENTS_NAME_SELECT_THEME_ANDROID);
-                    }else {
-                        AppSettings.get().setPercentIconSize(115);
-                        baseApplication.putEvents(BaseApplication.EVENTS_NAME_SELECT_THEME_IOS);
-                    }
-                }
-                // The fullscreen choice is saved in both modes.
-                AppSettings.get().setDesktopFullscreen(cbFullscreen.isChecked());
+                int page = vp.getCurrentItem();
+                boolean fullscreen = cbFullscreen.isChecked();
+                // First run always saves both choices. In settings mode only what differs from
+                // the values shown on opening is saved, so an unchanged Apply keeps the icon size,
+                // logs no event, flags no restart and keeps the cached icons.
+                boolean themeChanged = !isSettings || page != initialTheme;
+                boolean fullscreenChanged = !isSettings || fullscreen != initialFullscreen;
+                if (themeChanged)
+                    saveTheme(page);
+                if (fullscreenChanged)
+                    AppSettings.get().setDesktopFullscreen(fullscreen);
                 if (isSettings) {
-                    AppSettings.get().setAppRestartRequired(true);
-                    // In settings mode the cached icons are deleted now, so they are rebuilt for
-                    // the new theme after the required restart.
-                    File file = new File(getFilesDir() + "/icons/");
-                    if (file.exists() && file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        // Only entries directly inside the icons folder are deleted.
-                        for (File f : files)
-                            f.delete();
+                    if (themeChanged || fullscreenChanged)
+                        AppSettings.get().setAppRestartRequired(true);
+                    if (themeChanged) {
+                        // The cached icons are deleted now, so they are rebuilt for the new theme
+                        // after the required restart.
+                        File file = new File(getFilesDir() + "/icons/");
+                        if (file.exists() && file.isDirectory()) {
+                            File[] files = file.listFiles();
+                            // Only entries directly inside the icons folder are deleted.
+                            for (File f : files)
+                                f.delete();
+                        }
                     }
                 } else {
                     // The progress bar stays visible while the home launcher starts.
@@ -173,4 +173,33 @@
         Tool.startHomeLauncher(this);
     }
 
+    /**
+     * Stores the page index as the theme and applies the matching icon size and analytics event.
+     */
+    private void saveTheme(int page) {
+        // The page index itself is stored as the theme.
+        AppSettings.get().setTheme(page);
+        // Page order depends on the priority: with "ios", page 0 means icon size 115 and
+        // the iOS event, and page 1 means 123 and the Android event; any other priority
+        // reverses this, so page 1 then gives 115 and the iOS event.
+        if (baseApplication.getBaseConfig().getThemes().getPriority().equals("ios"))
+            if (page == 0) {
+                AppSettings.get().setPercentIconSize(115);
+                baseApplication.putEvents(BaseApplication.EVENTS_NAME_SELECT_THEME_IOS);
+            }
+            else {
+                AppSettings.get().setPercentIconSize(123);
+                baseApplication.putEvents(BaseApplication.EVENTS_NAME_SELECT_THEME_ANDROID);
+            }
+        else {
+            if (page == 0) {
+                AppSettings.get().setPercentIconSize(123);
+                baseApplication.putEvents(BaseApplication.EVENTS_NAME_SELECT_THEME_ANDROID);
+            }else {
+                AppSettings.get().setPercentIconSize(115);
+                baseApplication.putEvents(BaseApplication.EVENTS_NAME_SELECT_THEME_IOS);
+            }
+        }
+    }
+
 }
